The mail settings dialog can only be driven with the mouse. Ticking events and recipient flags, removing a recipient and adding one all need clicks, and the Test and Delete buttons only react to mouse releases on the recipient list. If a row is selected with the arrow keys, or the list empties after a removal, those buttons can stay enabled or disabled when they should not. After a removal or an add, no useful row is selected for the next step either.

The dialog should be fully usable from the keyboard, and Test and Delete should always match the current recipient selection.

Today the two tables react only to the mouse. The event table gets a mouseReleased listener that calls selectTable. That method flips the Boolean in column 0 of data for the selected row. The recipient table gets a mouseReleased listener that flips the flag when the release lands in column 0. The same handler then sets the enabled state of jButtonTest and jButtonDelete from tableView2.getSelectedRow() against data2.length. No other code path re-evaluates those two buttons.

That leaves two gaps. The first is plain keyboard use. A user who tabs into either table and moves with the arrow keys has no way to tick an event or flip a recipient flag. Removing or adding a recipient from the keyboard also means leaving the table to reach the buttons.

The second gap is more of a correctness issue. The button state is only as fresh as the last mouse release. Suppose the user selects a row with the arrow keys and no row was selected before. Test and Delete stay disabled even though a valid recipient is selected. The reverse also happens. jButtonDelete_actionPerformed replaces data2 with an array one row shorter and repaints, but it never touches the buttons. If the user removes the only recipient, data2 becomes empty while Test and Delete stay enabled. Both handlers guard their index against data2.length, so nothing breaks. The buttons just offer actions that do nothing.

Polling in the mouse handler cannot fix this, because a key press or a data change produces no mouse release. The cleaner fix is to pull the enable logic out into a small method. I call it updateRecipientButtons. It computes one boolean, getSelectedRow() in range 0..data2.length-1, and applies it to both buttons.

I then drive that method from three places. The first is a ListSelectionListener on tableView2's selection model, which covers arrow keys, clicks and programmatic selection alike. It ignores adjusting events so a drag does not flicker the buttons. The second is the existing mouse release, which keeps its comment true. The third is an explicit call at the end of the delete path. That call matters because the models in createTable and createTable2 probably fire no change events when data2 is replaced. Also, when the same index stays selected after a removal, setRowSelectionInterval sees no change and fires nothing. Calling the method directly there does not depend on either behaviour.

For the keyboard itself, I add a KeyListener to each table and handle keyPressed. I considered registering InputMap/ActionMap bindings instead. The file consistently uses small listener adapters that forward to a named handler method, though, so a KeyAdapter forwarding to tableView_keyPressed and tableView2_keyPressed fits the existing style. It also works for a second reason. JComponent delivers key events to listeners before it runs key bindings, so consuming the event in the listener stops JTable's own Space binding from also changing the selection.

On the event table, Space calls selectTable, the same method the mouse release uses, so keyboard and mouse cannot drift apart. On the recipient table, Space calls selectTable2. Delete runs jButtonDelete_actionPerformed and Insert runs jButtonAdd_actionPerformed, but only while the matching button is enabled. That keeps the keyboard from bypassing the rule the buttons express. It also means any later gating of Add or Delete, for example by administrator rights the way jButtonOK already is, carries over automatically. Both action methods ignore their ActionEvent argument, so passing null is safe. The listeners must be attached after createTable and createTable2 have replaced tableView and tableView2. jbInit already creates the tables first, so the new listeners sit next to the existing mouse listeners.

Selection after an edit is the other half of making repeated keyboard work practical. After a removal, I keep the same index selected, clamped to the new last row. If the list is now empty, I clear the selection. If nothing valid was selected, i1 is -1 and I leave the selection alone.

Here is an example with three recipients and row 1 selected when Delete is pressed. data2 keeps old rows 0 and 2 as the new rows 0 and 1. Row 1, the former row 2, stays selected, and Test and Delete stay enabled, so pressing Delete again removes it too.

A second example is a single recipient with row 0 selected. Today the list empties and both buttons remain enabled. With the change, the selection is cleared and both buttons become disabled.

There is one subtle case: a stale selection index at or beyond data2.length. Then nothing is removed, and the clamp moves the selection onto the last existing row. I consider that acceptable and arguably more helpful than a selection pointing past the end.

After an add, jButtonAdd_actionPerformed appends through addTable2, and I select the new last row. setRowSelectionInterval validates against getRowCount(), and the model reads data2.length live, so the new index data2.length - 1 is in range. The selection listener then enables Test and Delete for the new address. I deliberately do not put this selection into addTable2 itself. updateTable2 also calls addTable2 while loading stored recipients, and loading should not leave a row preselected or enable the buttons before the user chooses anything.

Other behaviour stays as it is. Nothing about the stored items changes: 2106, 2107, 2108, 316 and the rest are written exactly as before, and the Test string format is untouched. The constructor still starts with Delete and Test disabled. The only thing that changes there is the comment describing when they become enabled, because it names tableView2_mouseReleased as the sole trigger, which will no longer be true. The new imports are KeyAdapter and KeyEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library.

A test should pin down several behaviours. Space on the event table flips data[row][0] for the selected row and is consumed. Space on the recipient table flips data2[row][0]. Moving the selection with the keyboard enables Test and Delete. Removing the last remaining recipient disables both buttons and clears the selection. Removing a middle row leaves the following row selected. Adding an address selects it and enables Test and Delete. Delete pressed with no selection changes nothing.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -36,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -209,8 +213,8 @@
           jTextPassword.setEnabled(false);
           jLabelPassword.setEnabled(false);
       }
-      // Delete and Test stay disabled until tableView2_mouseReleased sees a valid recipient row
-      // selected.
+      // Delete and Test stay disabled until a valid recipient row is selected, by mouse or by
+      // keyboard; updateRecipientButtons keeps them in step with the selection.
       jButtonOK.setEnabled(Manager2.administrator);
       jButtonDelete.setEnabled(false);
       jButtonTest.setEnabled(false);
@@ -305,6 +309,13 @@
         tableView_mouseReleased(e);
       }
     });
+    // Space flips the tick of the selected event row, the keyboard counterpart of the mouse
+    // release above.
+    tableView.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tableView_keyPressed(e);
+      }
+    });
     tableAggregate2.getViewport().setBackground(Color.white);
     tableAggregate2.setOpaque(true);
     // In the recipient table only a click in column 0 flips the flag; see
@@ -312,6 +323,19 @@
     tableView2.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         tableView2_mouseReleased(e);
+      }
+    });
+    // Space flips the recipient flag, Delete removes the selected recipient and Insert opens the
+    // add dialog; Delete and Insert act only while the matching button is enabled.
+    tableView2.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tableView2_keyPressed(e);
+      }
+    });
+    // Test and Delete follow the recipient selection however it changes, arrow keys included.
+    tableView2.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) updateRecipientButtons();
       }
     });
     getContentPane().add(jPanel1, null);
@@ -559,8 +583,11 @@
           return;
         }
     }
-    // New recipients start with the flag cleared.
+    // New recipients start with the flag cleared. The new last row becomes the selection, so Test
+    // and Delete apply to it straight away.
     addTable2(false, sNewEMailAddress);
+    int last = data2.length - 1;
+    tableView2.setRowSelectionInterval(last, last);
   }
 
   void jButtonDelete_actionPerformed(ActionEvent e) {
@@ -584,6 +611,16 @@
       }
       tableView2.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
       tableView2.sizeColumnsToFit(true);
+      // The row that took the removed one's place stays selected, or the new last row when the
+      // last one went, so several recipients can be removed in turn. With no rows left the
+      // selection is cleared, and Test and Delete are disabled again.
+      if (data2.length == 0) {
+        tableView2.clearSelection();
+      } else if (i1 >= 0) {
+        int next = Math.min(i1, data2.length - 1);
+        tableView2.setRowSelectionInterval(next, next);
+      }
+      updateRecipientButtons();
       tableView2.repaint();
  }
 
@@ -748,16 +785,46 @@
 
     if (i == 0) { selectTable2(); }
 
-    i = tableView2.getSelectedRow();
-    if (i >= 0 && i < data2.length) {
-      jButtonTest.setEnabled(true);
-      jButtonDelete.setEnabled(true);
-    } else {
-      jButtonTest.setEnabled(false);
-      jButtonDelete.setEnabled(false);
-    }
-
+    updateRecipientButtons();
  }
+
+  // Enables Test and Delete only while the selected recipient row lies within data2.
+  void updateRecipientButtons() {
+    int i = tableView2.getSelectedRow();
+    boolean valid = (i >= 0 && i < data2.length);
+    jButtonTest.setEnabled(valid);
+    jButtonDelete.setEnabled(valid);
+  }
+
+  // Space on the event table flips the tick of the selected row, as a mouse release does. The
+  // event is consumed so the table's own Space binding does not also act on it.
+  void tableView_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      selectTable();
+      e.consume();
+    }
+  }
+
+  // Keyboard handling for the recipient table. Delete and Insert go through the same handlers as
+  // the Remove and Add buttons, and only while those buttons are enabled.
+  void tableView2_keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_SPACE:
+        selectTable2();
+        e.consume();
+        break;
+      case KeyEvent.VK_DELETE:
+        if (jButtonDelete.isEnabled()) jButtonDelete_actionPerformed(null);
+        e.consume();
+        break;
+      case KeyEvent.VK_INSERT:
+        if (jButtonAdd.isEnabled()) jButtonAdd_actionPerformed(null);
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
 
   //選取第一個欄位要勾選訊息
  void selectTable2() {
